Deleting a punch record and then refreshing the list currently takes two separate presenter calls. Each one runs its own progress cycle, so the indicator closes after the deletion and opens again for the list. We want one call, deletePunchRecordAndReload, which takes the deletion params and the list params. It reports the deletion result to the view as today, then loads the list, with a single progress indicator covering both requests. A failed deletion must not trigger a reload. The existing delete and list calls must behave exactly as they do now.

The presenter treats its three network actions as independent. Its header comment spells out the order each one follows: show progress, hand the params to the model, then in the callback dismiss progress and route to onFail or to the matching show method. The success callback for deletion does exactly that. It calls dismissProgress, then showDeletePunchResult, and stops. Nothing there leads on to the list, although a deletion is the one action here that makes a displayed list out of date.

A screen that wants a fresh list after a deletion therefore has to start the list action itself, most likely from showDeletePunchResult. That works, but the two progress cycles sit back to back. The indicator is closed just before the result is delivered and opened again a moment later for the list. The view cannot avoid this, because the presenter has already dismissed the indicator by the time the view learns that the deletion went through. The remedy belongs in the presenter.

I want a public method, deletePunchRecordAndReload, that takes both maps. HealthPunchOverallCycleFragment is parameterised with PunchClockPresenter itself and builds it with the no-argument constructor, so it can reach a method that exists only on the class. That lets me leave the contract interface alone, and the new method carries no @Override. The constructor stays as it is.

The simplest version would call the existing list method from the deletion callback. I reject it because that method shows progress first, so the flicker would remain, only moved into the presenter. Instead I split the list action after its progress step: the part that sends the request becomes a private requestPunchList, which assumes the indicator is already up. The public list method shows progress and then calls it, so its own callers get the same sequence as before.

Deletion gets a similar private core, deleteRecord, with the list params as a second argument, where null means no reload. deletePunchRecord passes null. I prefer this to copying the whole deletion request into the new method, since the error handling would then exist twice. The cost is that null list params passed to the public method mean a plain deletion. That is a reasonable reading, and I state it in the method's comment.

Take a deletion map holding id=7 and a list map holding page=1, keys invented for the example, with both requests succeeding and the view attached. Today, with the list started separately after the result, the view receives showProgress, dismissProgress, showDeletePunchResult, showProgress, dismissProgress, showPunchList. Through the new method it receives showProgress, showDeletePunchResult, dismissProgress, showPunchList. With deletePunchRecord and the same id=7 the view still gets showProgress, dismissProgress, showDeletePunchResult, because the list params are null and the dismissal runs before the result as it does now.

The failure cases fall out of the same structure. If the deletion fails, the error callback closes the indicator and calls onFail, and the reload is never reached because it sits only in the success callback. If the deletion succeeds and the list request fails, the view has already had showDeletePunchResult, and onFail then arrives from the list callback together with the dismissal. So a view that gets a result followed by onFail can tell that the record request itself went through. I do not look inside the FlagBean before reloading. Its meaning is for the view to interpret, and asking the server for the list again is harmless whatever it says.

Detachment needs some care, because the indicator now outlives the first callback. If the view is gone when the deletion returns, neither the result nor the reload happens, in keeping with the rule that a detached view gets no update. Handling the result may also detach the view, so I check getView() again before sending the list request. A view that closes itself on the deletion result should keep using deletePunchRecord, where the indicator is already down at that point.

The list map is held for the length of the deletion request and only handed to the model afterwards. I pass it on as it is, like every other params map here, and say in the comment that the caller should leave it alone until the list has been requested. The header comment also has to change, since its claim that every public method follows the same order would otherwise be false.

Tests should pin the order of view calls for the combined action, with exactly one showProgress and one dismissProgress on success. They should also check that a failed deletion sends no list request, that a failed list request still closes the indicator, that a view detached before the deletion returns triggers no reload, and that deletePunchRecord and the plain list call keep their present sequences.

@@ -3,8 +3,10 @@
  * list) from the view to PunchClockRemoteModel and back. Every public method follows the same
  * order. It shows the progress indicator, hands the params map unchanged to the model, and then,
  * in the callback, dismisses progress and routes either to onFail or to the matching show method
- * on the view. The view is fetched again through getView() at each step, so a view that is
- * detached while a request is in flight simply gets no update.
+ * on the view. The one exception is deletePunchRecordAndReload, which chains two of the actions:
+ * it shows progress once and, after a successful deletion, leaves it up until the list request
+ * that follows has ended. The view is fetched again through getView() at each step, so a view
+ * that is detached while a request is in flight simply gets no update.
  */
 package com.meltaren.fragment.presenter;
 
@@ -58,12 +60,34 @@
      */
     @Override
     public void deletePunchRecord(Map<String, String> params) {
+        deleteRecord(params, null);
+    }
+
+    /**
+     * 删除打卡记录，成功后重新加载打卡记录列表
+     *
+     * The deletion result goes to showDeletePunchResult and the new list to showPunchList, under
+     * a single progress indicator. A failed deletion goes to onFail and the list is not loaded.
+     *
+     * @param deleteParams params of the deletion request
+     * @param listParams   params of the list request, sent once the deletion has succeeded, so the
+     *                     map should not be changed before then; null means no reload
+     */
+    public void deletePunchRecordAndReload(Map<String, String> deleteParams, Map<String, String> listParams) {
+        deleteRecord(deleteParams, listParams);
+    }
+
+    /**
+     * Sends the deletion request, followed by the list request if listParams is not null.
+     */
+    private void deleteRecord(Map<String, String> params, final Map<String, String> listParams) {
         if (getView() != null) {
             getView().showProgress();
         }
 
-        // Uses the same show and dismiss pattern. A successful response delivers a FlagBean to
-        // showDeletePunchResult, and errors go to the shared onFail handler.
+        // A successful response delivers a FlagBean to showDeletePunchResult. Errors dismiss
+        // progress and go to the shared onFail handler, without a reload. When a reload follows
+        // a success, progress stays up and the callbacks of the list request dismiss it.
         remoteModel.deletePunchRecordById(params, new HttpCallback<FlagBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -76,8 +100,14 @@
             @Override
             public void onSuccess(FlagBean dataBean) {
                 if (getView() != null) {
-                    getView().dismissProgress();
+                    if (listParams == null) {
+                        getView().dismissProgress();
+                    }
                     getView().showDeletePunchResult(dataBean);
+                }
+                // Checked again, because handling the result may have detached the view.
+                if (listParams != null && getView() != null) {
+                    requestPunchList(listParams);
                 }
             }
         });
@@ -93,6 +123,14 @@
             getView().showProgress();
         }
 
+        requestPunchList(params);
+    }
+
+    /**
+     * Sends the list request for loadPunchList and for the reload after a deletion. Progress must
+     * already be showing, since this method only dismisses it.
+     */
+    private void requestPunchList(Map<String, String> params) {
         // Params are passed through unchanged, and the model posts them as the request body. The
         // resulting PunchListBean goes to showPunchList.
         remoteModel.getPunchList(params, new HttpCallback<PunchListBean>() {
